savePic accepts an isMirror argument but never looks at it, so a caller who asks for a mirrored picture silently gets an unmirrored one. It should save the upright picture with left and right swapped when isMirror is true, and produce the same picture as today when it is false. Saving should also be all or nothing: data that cannot be decoded, or a picture that cannot be encoded, should reach onFailed with a readable reason, and a failed save should not leave an empty or truncated .jpg in the image directory.

savePic declares isMirror with a default of false, but the block that builds the picture only calls postRotate with mJpegOrientation and passes that matrix to createBitmap. Nothing between decoding and writing reads isMirror. A caller who passes true gets exactly the file that false would give, with no error to reveal that the request was dropped. The one call I know of, in CameraActivity, passes false, so it gets what it asks for today and has to keep getting it.

The same block has a second weakness, which matters as soon as I rebuild it. The line that writes the file opens the sink first and only then evaluates bitmap2.toByteArray(), so the .jpg already exists while the encoder is still working. If encoding throws, an empty file remains. If the write itself fails partway, a truncated file remains, because nothing in that block deletes it. The chained close() is also skipped when write throws, so the sink stays open.

toByteArray adds to this by ignoring the Boolean that compress returns. When compress returns false, the function hands back whatever is in baos, possibly nothing, and savePic carries on to compute the cost as if the save had succeeded. I want that case to be a failure, so toByteArray throws an IOException that carries the picture's width and height. Since toByteArray is the function that turns bitmaps into JPEG bytes here, the check belongs in the conversion rather than after it.

For the mirroring, the obvious shortcut is to call the existing mirror function on the rotated bitmap. That works, but it allocates a third full-size bitmap next to the decoded one and the rotated one, and camera pictures are large. A Matrix can hold both steps, so a single createBitmap call can rotate and flip at once. I therefore put the matrix work into a private function, transform, which takes the degrees and the mirror flag, and let both mirror and savePic use it.

The order of the two steps matters. A user who asks for a mirrored picture means left and right as seen in the upright result, so the flip has to come after the rotation, and postScale after postRotate gives that. Flipping first and rotating by 90 degrees afterwards would swap top and bottom in the finished picture, which looks like a wrong orientation rather than a mirror image. At 0 and 180 degrees both orders agree, so a test that uses only those angles would not notice the mistake.

Take a 640x480 frame with mJpegOrientation 90 and isMirror true. Under the present lines the result is 480x640, the frame's pixel at (0, 0) lands at (479, 0), and the pixel at (639, 0) lands at (479, 639). Under the new lines the result is still 480x640, but those pixels land at (0, 0) and (0, 639), which is the same picture with left and right exchanged. With isMirror false the matrix contains only the rotation, as it does now, so the positions remain (479, 0) and (479, 639).

mirror keeps its signature and its result. It calls transform with 0f degrees and true, and a rotation by zero leaves the matrix at identity before the same postScale(-1f, 1f) is applied. The existing comment there says that the output keeps the source width and height. That is no longer true of the shared function, since a quarter turn swaps the dimensions, so the comment has to say what happens for a rotation and keep only the remark about negative coordinates and re-anchoring for the flip.

Undecodable data is the other failure to settle. Suppose data holds five bytes that are not an image. Today decodeByteArray returns null, and the read of bitmap.width fails with a NullPointerException whose message talks about a method call on a null reference. With the new lines an IOException with the text 图片解码失败：5字节 is thrown straight after decoding. No file is created in either version, because decoding comes before the sink is opened. I still have to check that the catch around this block passes the exception's message to onFailed, which it probably does, since onFailed takes a String.

I considered compressing straight into a FileOutputStream, which would save the intermediate byte array. The drawback is that compress reports trouble only through its Boolean, so an IOException raised by the stream, for example on a full disk, would probably be reduced to a bare false, and the reason would be lost to onFailed. Keeping the byte array keeps that reason. It also means the file is opened only when the complete JPEG is in memory, so an encoding failure cannot leave a file at all.

That leaves failures during the write, which I handle in a small private writeTo on ByteArray. It closes the sink through use, and on an exception it deletes the file and rethrows the same exception, so the message stays what the I/O layer supplied. I keep the deletion there on purpose and do not put it around the whole block. If code that runs after the write throws, the picture is already complete on disk and should not disappear.

Recycling needs the same care, because the present calls run only when everything before them succeeds. I move both into finally blocks, so the decoded and the transformed bitmap are released even when encoding throws. With orientation 0 and no mirroring, createBitmap can return its source, so bitmap and bitmap2 may be one object. That is already possible today, and a second recycle() does nothing. What must hold is that neither is recycled before toByteArray has finished, and the nesting guarantees that.

Tests should use a small image with four differently coloured quadrants, because JPEG is lossy and exact pixel values are unreliable. I would pin the quadrant positions and the dimensions for 0, 90, 180 and 270 degrees, each with isMirror true and false, with 90 and 270 degrees guarding the order of the two steps. Further cases are garbage bytes, which must reach onFailed and create no file, and an image directory that cannot be written to, which must also reach onFailed. mirror should keep its own test that width and height are unchanged and that the halves swap.

@@ -1,8 +1,9 @@
 /*
  * Turns camera output into image files in the image directory, each named by a fresh UUID, and
  * mirrors or downsamples bitmaps. savePic decodes JPEG bytes, rotates them by the given
- * orientation and re-encodes them as JPEG at quality 100 on a new thread, reporting the path and
- * elapsed milliseconds through callbacks. savePhotoToSD writes a PNG on the calling thread and
+ * orientation, mirrors them on request and re-encodes them as JPEG at quality 100 on a new
+ * thread, reporting the path and elapsed milliseconds through callbacks. A JPEG that cannot be
+ * saved completely leaves no file behind. savePhotoToSD writes a PNG on the calling thread and
  * returns its path. No state is kept between calls.
  */
 package com.miratra.commonlib.camera
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.concurrent.thread
 import okio.buffer
 import okio.sink
@@ -28,18 +30,46 @@
      * */
     private fun Bitmap.toByteArray() : ByteArray{
         val baos = ByteArrayOutputStream()
-        compress(Bitmap.CompressFormat.JPEG,100,baos)
+        // compress reports an encoder failure only through its result.
+        if (!compress(Bitmap.CompressFormat.JPEG,100,baos)) {
+            throw IOException("图片编码失败：${width}x${height}")
+        }
         return baos.toByteArray()
+    }
+
+    /**
+     * 写入文件，失败时删除不完整的文件并抛出原异常
+     * */
+    private fun ByteArray.writeTo(file: File) {
+        try {
+            file.sink().buffer().use { it.write(this) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
     /**
      * 镜像翻转
      */
     fun mirror(rawBitmap: Bitmap): Bitmap {
+        // Without a rotation the output keeps the source width and height.
+        return transform(rawBitmap, 0f, true)
+    }
+
+    /**
+     * 先旋转，再按需水平镜像，一次生成结果
+     */
+    private fun transform(rawBitmap: Bitmap, degrees: Float, isMirror: Boolean): Bitmap {
         val matrix = Matrix()
-        // Flipping the x axis alone would move the pixels to negative coordinates; createBitmap
-        // re-anchors the transformed image, so the output keeps the source width and height.
-        matrix.postScale(-1f, 1f) //镜像水平翻转
+        // A 90 or 270 degree rotation swaps the dimensions, so a 640x480 frame becomes 480x640.
+        matrix.postRotate(degrees)
+        if (isMirror) {
+            // Applied after the rotation, so left and right are swapped in the upright picture.
+            // Flipping the x axis alone would move the pixels to negative coordinates;
+            // createBitmap re-anchors the transformed image.
+            matrix.postScale(-1f, 1f) //镜像水平翻转
+        }
 
         return Bitmap.createBitmap(
             rawBitmap,
@@ -60,6 +90,7 @@
     fun savePic(
         mJpegOrientation : Int,
         data: ByteArray?,
+        // true: 图片旋正后再左右镜像保存
         isMirror: Boolean = false,
         onSuccess: (String, String) -> Unit,
         onFailed : (String) -> Unit) {
@@ -72,14 +103,21 @@
                 // When data is null, nothing is written and neither callback runs.
                 data?.let {
                     val bitmap = BitmapFactory.decodeByteArray(data, 0, it.size)
-                    val matrix = Matrix()
-                    matrix.postRotate(mJpegOrientation.toFloat())
-                    // A 90 or 270 degree orientation swaps the dimensions, so a 640x480 frame
-                    // becomes 480x640.
-                    val bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    file.sink().buffer().write(bitmap2.toByteArray()).close()
-                    bitmap.recycle()
-                    bitmap2.recycle()
+                        ?: throw IOException("图片解码失败：${it.size}字节")
+                    val jpeg = try {
+                        // Without rotation and mirroring this can be the same object as bitmap;
+                        // recycling it twice is harmless.
+                        val bitmap2 = transform(bitmap, mJpegOrientation.toFloat(), isMirror)
+                        try {
+                            bitmap2.toByteArray()
+                        } finally {
+                            bitmap2.recycle()
+                        }
+                    } finally {
+                        bitmap.recycle()
+                    }
+                    // The file is created only after the whole picture has been encoded.
+                    jpeg.writeTo(file)
 
                     //耗时
                     val cost = (System.currentTimeMillis() - startTime).toString()
